The cancelled-authorization test and the unknown-code test each spell out by hand what a failed WeChat login looks like. That means the error dialog text, the FansSDK failure line, no member/wxreg call and no result:4. The copies have drifted: only the cancel test checks that the game never saw result:4, and only the unknown-code test waits for the dialog. Both failure cases should be held to the same full set of checks.

Two tests drive a WeChat answer that ends in an error. aCancelledWeChatAuthorizationFailsTheLogin reads the dialog at once with shownMessage() and expects "(-2)用户取消". It then waits for "登陆失败 code = -2" in fansLog(), checks that member/wxreg was never called, and checks that MainActivity.RESULTS holds no "result:4". anUnknownCodeIsRefusedAndNoPlatformLoginFollows first polls until the dialog starts with "(-6)", then expects "(-6)json解析错误". It waits for "登陆失败 code = -6" and checks member/wxreg, but never looks at RESULTS. So the same notion of "the login failed" is written twice, and each copy has something the other lacks. The unknown-code test would not notice if the game were told of a success anyway. The cancel test relies on the dialog already being up when setup() returns.

I want one helper that states the whole failure outcome from the error code and the error string: the code and string an SDK error carries. It waits for the dialog to show the "(code)" prefix, asserts the exact "(code)errStr" text, waits for the FansSDK line with that code, asserts member/wxreg is empty, and asserts the game got no result:4. It must be an instance method because waitFor comes from the harness and both callers are instance tests. The lambdas only capture the int parameter, which is effectively final.

I considered folding the shared start of every test (meta-data, launch, pressing "登录") into a helper as well. That would touch all five tests for a three-line saving and hide the ordering the kept-profile test depends on, since it keeps the profile between launch and the button. The failure checks are where the copies actually diverge, so that is where the duplication hurts.

The per-test assertions stay in their tests. The cancel test keeps its check that sns/oauth2/access_token was never asked. The unknown-code test keeps the "STALE" code sent to access_token and the empty sns/auth. No check is dropped. The cancel test gains a wait before reading the dialog, and the unknown-code test gains the result:4 check. Both are strictly stronger. The comment explaining "(errCode)errStr" stays next to the cancel call because the -2 literal still appears there. The "result:4 never appears" comment moves into the helper's doc, where the check now lives.

Take the cancel case with -2 and "用户取消". Today it compares shownMessage() once against "(-2)用户取消". With the helper it first polls until the message starts with "(-2)", then compares the same full string, and the FansSDK text it waits for is still "登陆失败 code = -2". For the unknown code with -6 and "json解析错误", the dialog, log and wxreg checks are the same as now. In addition, a stray "result:4" in MainActivity.RESULTS now fails the test, where today it passes silently.

@@ -113,11 +113,20 @@
         fromWeChat(cancel).setup();
 
         // The dialog text is "(errCode)errStr", here -2 for ERR_USER_CANCEL.
-        assertEquals("(-2)用户取消", shownMessage());
-        waitFor("login failure", () -> fansLog().contains("登陆失败 code = -2"));
+        assertWeChatLoginFailed(-2, "用户取消");
         assertTrue(server.received("sns/oauth2/access_token").isEmpty());
+    }
+
+    /**
+     * What a WeChat login that ends in an error shows: the SDK's dialog "(errCode)errStr", the
+     * FansSDK failure line with the same code, no member/wxreg, and result:4 never appears, so the
+     * game saw no successful login.
+     */
+    private void assertWeChatLoginFailed(int errCode, String errStr) {
+        waitFor("error dialog", () -> shownMessage().startsWith("(" + errCode + ")"));
+        assertEquals("(" + errCode + ")" + errStr, shownMessage());
+        waitFor("login failure", () -> fansLog().contains("登陆失败 code = " + errCode));
         assertTrue(server.received("member/wxreg").isEmpty());
-        // result:4 never appears, so the game saw no successful login.
         assertFalse(MainActivity.RESULTS.toString().contains("result:4"));
     }
 
@@ -163,12 +172,9 @@
         // it.
         fromWeChat(approved("STALE")).setup();
 
-        waitFor("error dialog", () -> shownMessage().startsWith("(-6)"));
-        assertEquals("(-6)json解析错误", shownMessage());
-        waitFor("login failure", () -> fansLog().contains("登陆失败 code = -6"));
+        assertWeChatLoginFailed(-6, "json解析错误");
         assertEquals("STALE", server.received("sns/oauth2/access_token").get(0).optString("code"));
         assertTrue(server.received("sns/auth").isEmpty());
-        assertTrue(server.received("member/wxreg").isEmpty());
     }
 
     // ---- plumbing: WeChat's answer and what the player sees ----
